On handsets whose platform sends no key repeat events, holding an arrow key moves the current screen one step and then nothing happens, so long lists need one press per row. Holding an arrow should keep stepping there too, after a short pause, until the key is let go or the canvas is no longer shown. Handsets that already repeat keys must behave exactly as today.

The canvas treats a repeat as something the platform delivers. A press goes to dispatchKey first and, if that declines it, to handleKey with 0 and the translated key. A KEY_REPEATED event goes to handleKey with 0 again. MIDP makes repeats optional, though, and Canvas.hasRepeatEvents() says whether a handset has them. Where it answers false, the KEY_REPEATED branch is never reached, and a held arrow amounts to a single press.

I want the frame thread to produce the missing repeats, because it already hands over all the input and counts time in 50 ms frames. A timer or a second thread would call into screens from outside that loop. Doing it in each screen would repeat the same counting many times over. The repeat also has to come after the queue is drained: if it came before, a release already waiting would be preceded by one unwanted step.

I limit this to the arrows, -1 to -4. A repeated fire or soft key could confirm something twice, and character keys such as 50 for '2' are probably text input. A press that dispatchKey accepts starts no repeat either, since the screen's handleKey never got that press. For timing I take a wait of 8 frames, about 400 ms, and then a step every 2 frames, about 100 ms.

Take a handset without repeat events and a key code of -2 pressed in frame 100 and released in frame 113. Today handleKey(0, -2) runs once, in frame 100, and handleKey(1, -2) runs in frame 113. With the change it also runs with 0 in frames 108, 110 and 112, and the release in frame 113 stops it before another step. A raw code of -59 that the platform maps to UP is held as -1, and its release is translated the same way, so the two match. If hasRepeatEvents() is true, no key is ever held and the calls are those of today.

The risky case is a release that never arrives. If a form takes over while an arrow is down, the key-up probably goes to the form, and the list would scroll on by itself when the canvas returns. So the held key is dropped as soon as isShown() is false, and likewise when there is no current screen. Any new press also drops it, which means the latest key wins, while releasing some other key leaves it alone. A test should pin down the frames at which the steps fall, silence after release and after the canvas is hidden, a single call for a held -5, and no added calls when the platform reports repeat support.

@@ -51,7 +51,14 @@
     /** Held while a frame is run or painted and while a server packet is handled: neither sees the other half done. */
     public static final Object lock = new Object();
 
+    /** Frames an arrow is held before it repeats, and frames between repeats (platforms without repeat events). */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_PERIOD = 2;
+
     private final Vector events = new Vector();
+    /** The arrow key being repeated by the frame thread (0: none) and the frames left before its next repeat. */
+    private int heldKey;
+    private int repeatWait;
     private Thread thread;
 
     static {
@@ -155,14 +162,23 @@
             }
             switch (event[0]) {
                 case KEY_PRESSED:
+                    heldKey = 0;
                     if (!screen.dispatchKey(event[1])) {
-                        screen.handleKey(0, toGameKey(event[1]));
+                        int key = toGameKey(event[1]);
+                        screen.handleKey(0, key);
+                        if (key <= -1 && key >= -4 && !hasRepeatEvents()) {
+                            heldKey = key;
+                            repeatWait = REPEAT_DELAY;
+                        }
                     }
                     break;
                 case KEY_REPEATED:
                     screen.handleKey(0, toGameKey(event[1]));
                     break;
                 case KEY_RELEASED:
+                    if (toGameKey(event[1]) == heldKey) {
+                        heldKey = 0;
+                    }
                     screen.handleKey(1, toGameKey(event[1]));
                     break;
                 case POINTER_PRESSED:
@@ -178,6 +194,26 @@
                     break;
             }
         }
+        repeatHeldKey();
+    }
+
+    /**
+     * Repeats a held arrow key, once per frame, where the platform sends no repeat events itself.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        if (current == null || !isShown()) {
+            // the release may never reach the canvas
+            heldKey = 0;
+            return;
+        }
+        if (repeatWait-- > 0) {
+            return;
+        }
+        repeatWait = REPEAT_PERIOD - 1;
+        current.handleKey(0, heldKey);
     }
 
     /**
